Channel payment settings are only a bag of five strings. Callers that need to know whether a channel can actually take a bank transfer or a QR payment have to inspect the raw fields themselves. The only "is this set?" test is an equals check against a fresh default instance. Nothing shows which bank details are still missing, and nothing gives a safe, masked form of the account number. The settings should answer these questions themselves, list the missing bank fields, and produce customer-facing transfer instructions. Every party that shows or checks payment details would then apply the same rules.

Today the class stores accountNumber, accountName, bankName, bankCode and qrCode. It offers equals, hashCode and toString, and nothing that reads the five values as payment data. The serializer decides whether to write the settings by comparing them with new ChannelPaymentSettings(). Any other code that wants to know "is anything configured?" has to repeat that allocation-and-compare trick. Code that wants to know whether a bank transfer is usable has to look at the fields one by one. That logic belongs to this class, because only this class knows which of its strings form a complete payment method.

The gap shows as soon as the data is not perfectly clean. Take an instance with accountNumber "   " and the other four empty. It is not equal to the default, so the serializer writes it out, yet it carries no usable account. Take an instance with accountNumber "1234567890", accountName "Store" and everything else empty. It looks configured by the equals test, but a customer cannot transfer money without a bank name. Nothing in the class tells these cases apart today.

I want a small set of queries on the value itself. isEmpty() is true exactly when all five strings are empty. hasQrCode() says whether the QR string holds real content. hasBankTransfer() says whether the transfer details are complete. getMissingBankTransferFields() names the missing required fields in declaration order, so a settings screen can point at them. getMaskedAccountNumber() gives a display form that shows only the tail of the account. getBankTransferInstructions() renders the text a customer needs to make the transfer.

isEmpty deliberately keeps the strict meaning of the existing default comparison. It uses "".equals on each field, so it is true for exactly the instances the serializer treats as default. That includes what the mask constructor produces with seen = 0, because every branch then assigns an empty string. A whitespace-only account number therefore makes isEmpty false, just as it makes the settings non-default for the serializer today. I considered a trimmed test here, but that would quietly disagree with the serialized form, and the two notions must not drift apart.

The other queries take the looser, user-facing view through a private isPresent helper. A field counts as present only when it is non-null and not blank after trimming. The helper is null-safe on purpose. The mask constructor stores whatever the serializer hands it when the bit is set, and hashCode already throws on a null accountNumber or qrCode. The new queries should not add more ways to fail.

For a bank transfer I treat accountNumber, accountName and bankName as required and bankCode as optional. Many transfer flows work with only the bank's name, so making the code mandatory would reject settings that are usable today. I make hasBankTransfer a plain check that the missing-fields list is empty. The two answers can then never contradict each other. I return the list unmodifiable so callers cannot treat it as mutable state of the value.

With the changes, the "   " account number example gives isEmpty() false, hasBankTransfer() false and missing fields accountNumber, accountName, bankName. The second example, with "1234567890" and "Store", gives missing fields bankName only. If bankName is "Bank A" and bankCode "001", hasBankTransfer() becomes true and the instructions read "Bank: Bank A (001)", then "Account name: Store", then "Account number: 1234567890" on separate lines. Without a bank code the parenthesised part is left out. When the transfer is incomplete, the instructions are an empty string rather than a half-filled text.

The instructions show the full account number, because the customer needs it to pay. getMaskedAccountNumber is meant for lists, receipts and admin views where the complete number is unnecessary. It trims the value and keeps the last MASK_VISIBLE_DIGITS characters, which is 4, replacing everything before them with '*'. "1234567890" becomes "******7890". When the number has four characters or fewer, showing the tail would reveal all of it, so the whole value is starred: "1234" becomes "****". A missing or blank account number gives an empty string.

Alternatives suggested by the surrounding code are weaker. I could leave isEmpty out and keep comparing with a fresh default, but that allocates an instance per check and hides the intent. Putting the completeness rules into the serializer would mix wire format with business meaning. I also leave toString untouched: it is the value's debug form, and changing its text could affect anything that logs or compares it.

Nothing existing changes behaviour. The fields, all three constructors, equals, hashCode and toString keep their current results. The mask constructor and the five-argument constructor keep their current handling. The new members are additive, so every current construction and comparison by callers still compiles and yields the same values. The class needs ArrayList, Collections and List from java.util, so those imports come in too. The header comment and the no-argument constructor's comment get a sentence each so they describe the new queries and the link between the default instance and isEmpty.

Placement follows the existing layout. The masking constant sits with the fields. isEmpty sits just before equals, because it is defined in terms of the same default comparison. The masked account number follows toString as another textual view. The bank and QR queries and their helper sit just before the no-argument constructor, next to the constructor that defines the empty default.

Tests should pin down several points. isEmpty is true for new ChannelPaymentSettings() and for the mask constructor with seen = 0, and false for a whitespace-only field. hasBankTransfer ignores bankCode but requires the other three. The missing-fields order follows declaration order. The instructions omit the parentheses when bankCode is blank and are empty when incomplete. The masking results hold for lengths 10, 4 and 0. A test should also check that a null passed through the mask constructor makes the queries report the field as missing instead of throwing.

@@ -5,9 +5,15 @@
  * strings. ChannelPaymentSettingsSerializer calls the mask constructor, which defaults every
  * missing element to an empty string. equals covers all five strings, so any two all-empty
  * instances compare equal, and ChannelPaymentSerializer relies on that to leave default settings
- * out.
+ * out. Beyond storage, the class answers whether it is empty, whether it carries a usable bank
+ * transfer or QR code and which bank-transfer fields are missing, and it renders a masked account
+ * number and customer-facing transfer instructions.
  */
 package app.payment2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @h8.h
 public final class ChannelPaymentSettings {
@@ -17,6 +23,9 @@
     public final String bankName;
     public final String bankCode;
     public final String qrCode;
+
+    // number of trailing account-number characters left readable by getMaskedAccountNumber
+    private static final int MASK_VISIBLE_DIGITS = 4;
 
     // constructor used by the serializer; seen is the bit mask of the elements present
     public ChannelPaymentSettings(int seen, String accountNumber, String accountName, String bankName, String bankCode, String qrCode) {
@@ -48,6 +57,13 @@
         } else {
             this.qrCode = qrCode;
         }
+    }
+
+    // True when all five strings are exactly empty, the same test as comparing with
+    // new ChannelPaymentSettings(); the mask constructor with seen = 0 yields an empty instance.
+    public boolean isEmpty() {
+        return "".equals(this.accountNumber) && "".equals(this.accountName) && "".equals(this.bankName)
+                && "".equals(this.bankCode) && "".equals(this.qrCode);
     }
 
     @Override
@@ -95,6 +111,23 @@
                 .append(this.accountName).append(", bankName=").append(this.bankName).append(", bankCode=").append(this.bankCode).append(", qrCode="), this.qrCode, ")");
     }
 
+    // Account number for display: all but the last MASK_VISIBLE_DIGITS characters become '*'.
+    // Numbers no longer than that are starred completely; a missing number gives an empty string.
+    public String getMaskedAccountNumber() {
+        if (!isPresent(this.accountNumber)) {
+            return "";
+        }
+        String trimmed = this.accountNumber.trim();
+        int length = trimmed.length();
+        int visible = length > MASK_VISIBLE_DIGITS ? MASK_VISIBLE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - visible, length);
+        return masked.toString();
+    }
+
     public ChannelPaymentSettings(String accountNumber, String accountName, String bankName, String bankCode, String qrCode) {
         B7.k_2.e(accountNumber, "accountNumber");
         B7.k_2.e(accountName, "accountName");
@@ -109,9 +142,53 @@
         this.qrCode = qrCode;
     }
 
+    // A field counts as present when it holds more than whitespace; null counts as missing so the
+    // queries below never throw.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public boolean hasQrCode() {
+        return isPresent(this.qrCode);
+    }
+
+    // A bank transfer needs accountNumber, accountName and bankName; bankCode is optional.
+    public boolean hasBankTransfer() {
+        return getMissingBankTransferFields().isEmpty();
+    }
+
+    // Names of the required bank-transfer fields that are missing, in declaration order.
+    public List<String> getMissingBankTransferFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(this.accountNumber)) {
+            missing.add("accountNumber");
+        }
+        if (!isPresent(this.accountName)) {
+            missing.add("accountName");
+        }
+        if (!isPresent(this.bankName)) {
+            missing.add("bankName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Customer-facing transfer text, or an empty string when hasBankTransfer() is false.
+    public String getBankTransferInstructions() {
+        if (!hasBankTransfer()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Bank: ").append(this.bankName.trim());
+        if (isPresent(this.bankCode)) {
+            text.append(" (").append(this.bankCode.trim()).append(')');
+        }
+        text.append("\nAccount name: ").append(this.accountName.trim());
+        text.append("\nAccount number: ").append(this.accountNumber.trim());
+        return text.toString();
+    }
+
     public ChannelPaymentSettings() {
         // This all-empty instance is the default that the mask constructor of ChannelPayment
-        // creates and that ChannelPaymentSerializer.d compares against.
+        // creates and that ChannelPaymentSerializer.d compares against; isEmpty() is true for it.
         this("", "", "", "", "");
     }
 }
